Tapping a device row can act on the wrong device, or on one that no longer exists. Each row remembers the position it had when it was last bound, and that number goes stale after a removal, an insertion or a swapped list until the next layout pass rebinds the row. It never refreshes for a row that is fading out after removal. A click should always report where the device sits now, and clicks on rows with no valid place should be ignored. Adding or removing a device should also stop rebinding every row after it.

Today the adapter captures the bind-time position. In onBindViewHolder it sets the row's click listener and stores `position` as the root view's tag. onClick then casts that tag back to an Integer and hands it to onItemCallback. The tag is correct only while the row's last bind still matches the adapter's data. Anything that moves rows without an immediate rebind makes it wrong.

The class tries to cover this in addData and removeData. After notifyItemInserted or notifyItemRemoved, each calls notifyItemRangeChanged from the affected position to the end of the list, and the comments say this is so the position tags shift. That approach has three gaps. First, the rebind happens on the next layout pass, not at the moment of the change, so a click that lands in between still reads the old tag. Second, the row being removed is never rebound. It stays on screen during the remove animation and keeps its old tag. Third, setDataAndUpdateUI calls notifyDataSetChanged, and until layout every row still carries a tag from the previous list, which may be longer than the new one.

Here is a concrete case. Three devices A, B and C are listed, and removeData(0) runs. Under the present lines, A's row fades out with tag 0, while B and C are rebound later with tags 0 and 1. A tap on the fading A row reports position 0, which now refers to B, so the fragment acts on B. Under the new lines, A's holder reports RecyclerView.NO_POSITION once its item is removed, and the tap is dropped.

A second case covers swapping the list. Three rows are shown and setDataAndUpdateUI is given a list with one device. Today, a tap on the third row before the next layout reports 2. The fragment handles onItemClick(view, position) and probably indexes its list_client with it, which would throw or pick the wrong entry. With the holder lookup, notifyDataSetChanged makes adapter positions unknown until the rows are laid out again, so the tap yields NO_POSITION and nothing happens.

The natural fix is to ask the view holder for its adapter position at click time instead of storing a number at bind time. RecyclerView already tracks pending inserts and removals for each holder. getAdapterPosition accounts for updates that have been notified but not yet laid out, and returns NO_POSITION for removed or invalidated items. To reach the holder from onClick, the root view's tag holds the MyViewHolder itself. Since the holder never changes for a given view, the listener and tag can both be set once in onCreateViewHolder rather than on every bind.

I considered keeping the Integer tag and just rebinding more eagerly, but no notify call rebinds synchronously, and the removed row still could not be reached. I also considered moving the click listener into MyViewHolder. That would leave the adapter's own View.OnClickListener implementation and its switch on the row id unused, and the adapter's public shape is better left alone. Keeping onClick, its id check on item_adapter_device_ly and the callback signature means the fragment still receives the same View and an int position.

One difference a caller could notice is that the row view's tag is now a MyViewHolder instead of an Integer. The fragment probably uses only the position argument of onItemClick, but that still has to be checked: any code reading view.getTag() as a number would break. I will say so in the header comment, which currently describes the tag as a position, so it has to be rewritten anyway.

With positions read live, the notifyItemRangeChanged calls in addData and removeData have no job left. onBindViewHolder binds the serial number and status from list.get(position). After an insert or removal, RecyclerView moves the existing holders, and their content is still correct for the device they show. Only the new row needs binding on insert, and nothing needs binding on removal. Dropping the range calls means inserting at 0 into three entries binds one row, not four, and it avoids the change animation flashing over every following row. The comments on both methods describe the old rebinding, so they need new wording.

In onClick I guard two things besides NO_POSITION. The first is a tag that is not a MyViewHolder, which should not happen but costs one instanceof. The second is a position at or beyond getItemCount(). The list is shared with the caller without copying, so the fragment could shrink it without notifying. A position the adapter believes in might then no longer exist in the list, and dropping that click is safer than passing an index that throws in the callback. getItemCount already treats a null list as empty, so this guard also covers a null list after setDataAndUpdateUI.

Declaring locals directly inside the case label is legal Java here, and since only one case exists, no other case shares their scope. Every early exit uses break, which keeps the method's switch shape and avoids a second style of return. The existing comment about the root needing the item_adapter_device_ly id stays true and stays in place.

What stays the same: onBindViewHolder still sets the serial number and the online or offline text and colour in both branches. getItemCount, setDataAndUpdateUI and updateUI are unchanged. The empty clearDataAndUpdateUI and addDataAndUpdateUI are a separate matter and are left alone. addData and removeData still mutate the caller's list and still notify the single inserted or removed item.

A test should pin down several things. After removeData(0) on three items, a click on the removed row's view does not call onItemClick. Without a layout pass, a click on the former second row reports 0. After addData(0, x), a click on the row that showed the first device reports 1 before any rebind. After setDataAndUpdateUI with a shorter list, clicks before layout report nothing. Once laid out, a click on each row reports its index.

@@ -1,8 +1,10 @@
 /*
  * Lists P2P devices in a RecyclerView. Each row shows the device serial number and an online or
- * offline label coloured by its connection state. Each row's root view carries its position as a
- * tag, and onClick passes that position to onItemCallback. The list passed in is kept without
- * copying, so addData and removeData also change the caller's list.
+ * offline label coloured by its connection state. Each row's root view carries its view holder as
+ * a tag, and onClick passes the holder's current adapter position to onItemCallback, so a click
+ * reports where the device sits now, even right after an insert, a removal or a new list; a row
+ * with no valid position ignores the click. The list passed in is kept without copying, so
+ * addData and removeData also change the caller's list.
  */
 package com.evrino.rollereye.UI.Adapter;
 
@@ -46,6 +48,10 @@
         holder.content = (ViewGroup)view;
         holder.item_adapter_device_sn = view.findViewById(R.id.item_adapter_device_sn);
         holder.item_adapter_device_status = view.findViewById(R.id.item_adapter_device_status);
+        // The listener and the holder tag are set once; the position is read from the holder at
+        // click time instead of being stored when the row is bound.
+        holder.content.setOnClickListener(this);
+        holder.content.setTag(holder);
 
         return holder;
     }
@@ -64,10 +70,6 @@
             holder.item_adapter_device_status.setText(R.string.offline);
             holder.item_adapter_device_status.setTextColor(context.getResources().getColor(R.color.grey));
         }
-
-        // The tag is reset on every bind, so a click reports the row's current position.
-        holder.content.setOnClickListener(this);
-        holder.content.setTag(position);
     }
 
     @Override
@@ -77,7 +79,19 @@
         // must have that id.
         switch (v.getId()) {
             case R.id.item_adapter_device_ly:
-                itemCallback.onItemClick(v,(Integer) v.getTag());
+                // The holder knows where its row sits after inserts, removals and list swaps, even
+                // before the next layout pass has rebound anything. A row that is being removed
+                // or has not been laid out again reports NO_POSITION and its click is dropped, as
+                // is a position the current list no longer holds.
+                Object tag = v.getTag();
+                if (!(tag instanceof MyViewHolder)) {
+                    break;
+                }
+                int position = ((MyViewHolder) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    break;
+                }
+                itemCallback.onItemClick(v, position);
                 break;
         }
     }
@@ -127,18 +141,17 @@
 
     @Override
     public void addData(int position, Object data) {
-        // Rows from the insertion point onward are rebound so their position tags shift too;
-        // inserting at 0 into 3 entries rebinds all 4 rows.
+        // Only the new row is bound; the rows after it keep their content, and a click reads
+        // their shifted position from the holder, so they need no rebind.
         list.add(position, (P2PClient) data);
         notifyItemInserted(position);
-        notifyItemRangeChanged(position, list.size() - position);
     }
 
     @Override
     public void removeData(int position) {
-        // After a removal, the rows from position onward are rebound with their new positions.
+        // The rows after the removed one keep their content and read their new position from the
+        // holder on click, so they need no rebind; the removed row ignores clicks while it fades.
         list.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, list.size()-position);
     }
 }
